Chart-of-accounts rows are read in bulk: class records point back to their account, and business code walks many accounts and their class lists while validating and converting. As the mapping stands, every referenced account and every class list is fetched with its own query, and asking whether an account has any classes loads the whole list. The account mapping should load referenced accounts and their class lists in groups, and should answer size and emptiness checks without pulling every row. What callers see from the getters and setters must not change.

The entity maps a chart-of-accounts row keyed by a caller-assigned code. Besides the code, year and description it holds `contasContabeisClasse`, an inverse `@OneToMany(mappedBy = "contaContabil")` list. No fetch type is given, so under JPA defaults the list is lazy. The class itself has only `@Entity` and `@Table` on it, so nothing tells the persistence provider how to load many instances at once.

The main access pattern is the reverse direction. `ContaContabilClasse` has a constructor that takes a `ContaContabil`, which means each class row references an account. When a query returns a page of class rows, Hibernate has to resolve the account of each row. If the query does not join the account, it resolves each distinct account with its own select by primary key. Forty class rows that point to forty different codes cost forty extra round trips. This is the classic N+1 shape, and reference data like this sits under every screen that lists classes.

The same problem appears in the forward direction. The business layer loops over accounts, checks `getCodigo()` and `getAnoExercicio()`, and converts them to DTOs. Any code that touches `getContasContabeisClasse()` inside such a loop initialises one bag per account, with one select per account. Thirty accounts mean thirty collection selects.

A third, smaller cost comes from checks like `getContasContabeisClasse().isEmpty()` or `.size()`. On a plain lazy bag either call loads every `ContaContabilClasse` row of the account just to count them.

One fix the surrounding code suggests is to make the association eager, or to add fetch joins in the business queries. Eager loading on an inverse one-to-many is worse, though: every account load would then drag in its whole class list, including the many places that only need the code, year and description, such as the converter and `toString`. Fetch joins would help only the queries that get rewritten, and they live outside this entity. Declaring batch fetching on the mapping helps every path at once and leaves the queries alone.

So I put Hibernate's `@BatchSize` in two places. On the class, it makes Hibernate resolve pending account proxies and many-to-one references in groups, with one IN-list select covering up to the batch size of codes. On the collection, it makes Hibernate initialise the class lists of several loaded accounts together when the first one is touched. I pick 25 for both. That is large enough to collapse typical page sizes into a few statements, and small enough that the IN lists stay modest for the database.

For the counting cost I add `@LazyCollection(LazyCollectionOption.EXTRA)` to the collection. With extra-lazy mode, `size()` and `isEmpty()` on the persistent bag are answered by a count query, and the rows are not materialised. Iteration and indexed access still initialise the whole bag, which is the current behaviour, and that initialisation now benefits from the batch size. The mapping stays a `List` with `mappedBy`. The foreign key is still written from `ContaContabilClasse.contaContabil`, so nothing about what gets stored changes.

These annotations come from `org.hibernate.annotations`, which belongs to the Hibernate stack the file already relies on through `org.hibernate.validator`. This is probably the same distribution the project already ships, but the dependency should still be checked. The change needs three new imports: `BatchSize`, `LazyCollection` and `LazyCollectionOption`. I write the size as a literal in both annotations. A private constant would be declared in the class body, and an annotation on the class declaration sits outside that body, so a literal avoids any doubt about whether it compiles.

Here is one worked case. Load class rows that reference 40 distinct account codes, without a join. Under the current mapping that costs 40 selects on `CONTA_CONTABIL` by `CODIGO`. Under the new mapping Hibernate issues a few IN-list selects of at most 25 codes each. Here is a second case. For 30 loaded accounts, code that asks `getContasContabeisClasse().isEmpty()` on each runs 30 full collection loads under the current mapping. With extra-lazy mode it runs 30 light count queries and loads no `ContaContabilClasse` rows at all. If the loop then iterates the lists instead, the first iteration initialises up to 25 bags in one statement, and a second statement covers the rest.

Behaviour seen from Java stays as it is. The getters, setters and constructors keep their signatures and their assignments. The converter's `new ContaContabil(codigo, descricao, anoExercicio, ...)` and `getContaContabilDto` still read and write the same fields, and `toString` still touches only `anoExercicio` and `codigo`, so it never triggers a load. Instances built by the constructors hold whatever plain list the caller passes. Batch and extra-lazy loading apply only to instances the persistence context loads, and I record that in the constructor's Javadoc.

One subtlety concerns the setter. If a caller replaces the managed bag of a loaded account with a plain list, the new list is an ordinary in-memory list. Its `size()` is then just the list size, and Hibernate treats the replacement as a new collection at flush. Because the side is inverse, no link rows change either way. I note this on the setter so nobody expects extra-lazy counting after replacement. I also extend the getter's Javadoc to say which operations stay cheap and which load the rows. The file header comment gets a sentence about the loading strategy so it stays accurate.

Some edge cases need care. Extra-lazy counting still needs an open session, the same as the lazy load today, so code that counts after the session closes keeps failing in the same way it does now. The batch size does not change ordering: a bag has no order column, and nothing here adds one. Accounts whose code is null are never persisted, since the code is the `@Id`, so batching by code does not meet null keys.

A test should pin down the query counts. Load a known number of class rows spread over more than 25 distinct accounts and assert that the statement count stays small, rather than growing by one per account. Load a single account, call `isEmpty()` and `size()` on its list, and assert that the collection is still uninitialised and that the counts match the real row count. Finally, check that building an entity through either constructor and reading it back through the getters gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the CONTA_CONTABIL table in the sispat schema. Each row is keyed by a
  * caller-supplied code string of up to nine characters and carries a fiscal year, a description of
- * up to 50 characters, and an inverse one-to-many list of ContaContabilClasse rows. The
+ * up to 50 characters, and an inverse one-to-many list of ContaContabilClasse rows. Accounts
+ * and their class lists are fetched in batches, and the list answers size and emptiness
+ * checks with a count query instead of loading every row. The
  * constructors let callers build an instance with or without the code.
  */
 package br.gov.pa.sispat.entity;
@@ -16,6 +18,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
@@ -26,6 +31,9 @@
  */
 @Entity
 @Table(name = "CONTA_CONTABIL", schema = "sispat")
+// Accounts are reference data reached from many ContaContabilClasse rows; resolving the
+// pending references in groups of up to 25 codes avoids one select per distinct account.
+@BatchSize(size = 25)
 public class ContaContabil extends AbstractEntity {
 
 	private static final long serialVersionUID = 2116834692319806797L;
@@ -53,8 +61,14 @@
 	/**
 	 * This is the inverse side: mappedBy means the foreign key is written from
 	 * ContaContabilClasse.contaContabil, so changing only this list persists no link.
+	 * 
+	 * When loaded by the persistence context the list is extra-lazy: size() and isEmpty() run a
+	 * count query and leave the rows unloaded. Iterating or indexing still loads the whole list,
+	 * and the lists of up to 25 loaded accounts are then initialised in a single statement.
 	 */
 	@OneToMany(mappedBy = "contaContabil")
+	@LazyCollection(LazyCollectionOption.EXTRA)
+	@BatchSize(size = 25)
 	private List<ContaContabilClasse> contasContabeisClasse;
 
 	/**
@@ -71,6 +85,8 @@
 	 * @param descricao
 	 * @param anoExercicio
 	 * @param contasContabilClasse
+	 *            kept as given; batch and extra-lazy loading apply only to
+	 *            instances loaded by the persistence context
 	 */
 	public ContaContabil(String descricao, Integer anoExercicio,
 			List<ContaContabilClasse> contasContabilClasse) {
@@ -140,7 +156,9 @@
 
 	/**
 	 * 
-	 * @return contas contabeis classes
+	 * @return contas contabeis classes; on a loaded account, size() and
+	 *         isEmpty() are answered by a count query, while iteration loads
+	 *         the rows in batches
 	 */
 	public List<ContaContabilClasse> getContasContabeisClasse() {
 		return contasContabeisClasse;
@@ -149,6 +167,9 @@
 	/**
 	 * 
 	 * @param contasContabilClasse
+	 *            replaces the managed list; the new list is a plain in-memory
+	 *            list, so later size checks on this instance no longer use a
+	 *            count query
 	 */
 	public void setContasContabeisClasse(
 			List<ContaContabilClasse> contasContabilClasse) {
